On the sub-item promotion page, a save stores the typed price and quantity in the page's data before the server has answered, so refused values can reappear as if they were set. The checks are also loose: quantities like "0" or "abc" and a promotion price of zero or "NaN" get through, large prices are compared imprecisely, and an unreadable sale price is blamed on the typed price.

A sub-item should keep new values only once the server accepts them. Price and quantity must be positive, the quantity whole, the comparison exact, and each refusal should say what is wrong.

The save click does three jobs in one listener: it checks the typed text, writes it into the matching entry of `goodsModel.getCommodityList()`, and then calls `submitPromote`. The order is the first problem. `setCxjPrice` and the assignment to `activeNum` run before the request goes out, so the data behind the rows already claims the new values while the server has said nothing.

Take a sub-item whose stored promotion price is "9" and quantity "20". The user types "8" and "50" and saves. Under the present lines the entry becomes "8" and "50" at once, and if the server answers with something other than "Y", nothing in the click path puts "9" and "20" back. Any later rebind of that row shows values the promotion does not have. With the write moved to the accepted branch, the entry stays at "9" and "20" until a "Y" arrives, and only then becomes "8" and "50".

The second problem is what counts as valid. The quantity is only checked for being non-empty, so "0", "-3" and "abc" all reach `submitPromote`. The price goes through `Float.parseFloat`, which is happy with "0", "-5" and even "NaN". The last one is awkward because `promote > Float.parseFloat(salePrice)` is false for a NaN, so the text passes the comparison with any sale price. The server probably refuses such input, but the page has everything it needs to say so itself.

The float comparison also loses cents on expensive goods. With a sale price of "300000.00" and a promotion price of "300000.01", both texts parse to the same float, because neighbouring floats at that size are 0.03125 apart. The present check sees equal numbers and lets the higher price through. `BigDecimal` keeps the digits as typed, so `compareTo` reports the promotion price as larger and the user gets the existing "促销价不能大于售价" message. For ordinary values, such as "12.5" against "10", both versions refuse, and "10" against "10" passes in both.

The shared `try` has one more flaw: a sale price that does not parse lands in the same `catch` as a badly typed promotion price. The user is told that the promotion price format is wrong and can retype it forever without effect. I still want to refuse in that case, since without a readable sale price the upper limit cannot be checked, but the message should name the sale price. An empty sale price or the literal "null" keeps skipping the comparison as it does now.

For the write after acceptance, the callback has to know which sub-item it belongs to and which texts were sent. The obvious small step is to keep the single `callBack` field and put the pending position, price and quantity in activity fields beside it. I do not like that: if a second save starts before the first answer arrives, the fields hold the second row's data and the first "Y" writes them into the second row's entry before the server has accepted them. Whether the progress dialog always blocks a second tap still has to be checked, and I would rather not depend on it.

Blocking a second save while one is pending is another option, but it needs a flag that is reset on every path, including any on which neither handler is called. One missed reset leaves the page unable to save at all. Restoring old values on failure has the same weakness: every unsuccessful outcome would need its own rollback, and a reply with an unexpected flag is easy to forget.

So I turn the field into an inner class, `SaveCallBack`, created once per save and carrying final copies of the position and the two texts. Each answer then speaks only for its own request, whatever order the answers come in. Failure needs no code, because nothing has been written. The class still extends `AjaxCallBackWrapper<CreateAddGoodsBean>` with the type argument spelled out, so if the wrapper reads the bean type from its subclass, it should find it as before.

I store the position rather than the entry, since the page already addresses sub-items by position and the rows are built from this same list. That assumes the list keeps its order while a request is running. Nothing in the save path reorders it, though the adapter is worth a glance on that point. `submitPromote` can also take the position and look up the commodity code itself, which leaves the click handler with just a check and a call.

The checks move into `checkPromoteInput`, which returns the message to show or null. The two empty-field messages keep their text and come first, in the present order. After them come the price format, the price being above zero, the sale price being readable, the upper limit, and finally the quantity. Returning the text keeps all the toasts at one call and makes the order of the rules easy to read.

Some details of parsing need care. `Float.parseFloat` ignores surrounding whitespace and the `BigDecimal` constructor does not, so I trim before parsing; otherwise a price such as "10 " that works today would suddenly be refused. "NaN" and a suffixed "12f" are not decimals for `BigDecimal` and get the existing format message. The text sent to the server stays exactly as typed, so the request has the same shape and argument order as now.

For the quantity I use a pattern that demands at least one non-zero digit, not an integer parse. A parse would bring in an upper limit that the page does not have today and would report a very long number as if it were not whole. "50" and "007" pass, while "0", "1.5", "-3" and "abc" do not. I take the quantity to be a count of pieces, which is probably right for this promotion type; goods sold by weight would need a different rule.

The user will notice one side effect. After a refused save, a rebind of the row brings back the last accepted values instead of the refused ones. The text in the input fields is not touched by the save path, so someone who goes back to correct a value most likely still finds what they typed. The two screens that open this page do so through `openActivity` with a bundle, and neither the extras nor the way the page is started has to change.

A test should pin down both halves. For the checks: "300000.01" against "300000.00" is refused, "10" against "10" passes, "NaN" and "0" are refused as prices, "0" and "1.5" as quantities, and a sale price of "abc" yields the sale price message. For the storing: after a save the entry is unchanged until a "Y" is handled, an "N" leaves it alone, and two saves on different rows answered in reverse order each update their own entry.

@@ -3,9 +3,10 @@
  * SetGeneralSubCodeActiveGoodsAdapter, so the user can set a promotion price and quantity for each
  * sub-item. initView finds the views and registers the page with SrConstant; initData uses those
  * views, so it depends on initView having run, and it fills them and wires the adapter's save
- * click. A save checks the two inputs, writes them into the matching sub-item of goodsModel, and
- * sends them with activityCode through CreatePromoteManageController.addSingleGoods. The shared
- * callBack field then closes the progress dialog and shows a success or failure dialog.
+ * click. A save checks the two inputs and sends them with activityCode through
+ * CreatePromoteManageController.addSingleGoods. Each save has its own SaveCallBack, which closes
+ * the progress dialog, writes the values into the matching sub-item of goodsModel if the server
+ * accepted them, and shows a success or failure dialog.
  */
 package com.mivaro.folder.marketing.surchargerate.edit;
 
@@ -35,6 +36,8 @@
 import com.mivaro.openplatform.framework.utils.StatisticsUtil;
 import com.mivaro.openplatform.framework.utils.imageloader.ImageLoadUtils;
 
+import java.math.BigDecimal;
+
 /**
  *  描述: 标品普通新建促销设置子商品促销价格页面
  */
@@ -48,8 +51,8 @@
 
     private SetGeneralSubCodeActiveGoodsAdapter adapter;
     /**
-     * Comes from the "goods" extra; its commodity list backs the adapter rows and receives each
-     * saved price and quantity.
+     * Comes from the "goods" extra; its commodity list backs the adapter rows and receives a
+     * price and quantity only after the server has accepted them.
      */
     private CreatePromoteGoodsModel goodsModel;
     /**
@@ -105,39 +108,16 @@
         adapter.setSaveClickListener(new SetGeneralSubCodeActiveGoodsAdapter.SubCodeActiveGoodsSaveClickListener() {
             @Override
             public void onSaveClick(int position, String promotePrice, String activeNum) {
-                // Both fields must be non-empty; the quantity gets no numeric or range check here.
-                if (TextUtils.isEmpty(promotePrice)) {
-                    showGravityToast("请填写商品促销价格");
+                String salePrice = goodsModel.getCommodityList().get(position).getPrice();
+                String error = checkPromoteInput(promotePrice, activeNum, salePrice);
+                if (error != null) {
+                    showGravityToast(error);
                     return;
                 }
-                if (TextUtils.isEmpty(activeNum)) {
-                    showGravityToast("请填写商品促销活动数量");
-                    return;
-                }
-
-                String salePrice = goodsModel.getCommodityList().get(position).getPrice();
-                // Both parses share this try, so a non-numeric sale price also ends in the format
-                // toast. Example: promotion price "12.5" against sale price "10" is rejected as
-                // higher than the sale price; against an empty or "null" sale price the comparison
-                // is skipped and "12.5" passes.
-                try {
-                    float promote = Float.parseFloat(promotePrice);
-                    if (!TextUtils.isEmpty(salePrice) && !"null".equals(salePrice) && promote > Float.parseFloat(salePrice)) {
-                        showGravityToast("促销价不能大于售价");
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    showGravityToast("促销价格格式不正确");
-                    return;
-                }
-
-                // Stored before the request is sent, so a later rebind shows these values whether
-                // or not the server accepts them.
-                goodsModel.getCommodityList().get(position).setCxjPrice(promotePrice);
-                goodsModel.getCommodityList().get(position).activeNum = activeNum;
-
-                // Each save sends one request, carrying only the edited sub-item's code.
-                submitPromote(promotePrice, activeNum, goodsModel.getCommodityList().get(position).getCommodityCode());
+
+                // Each save sends one request for the edited sub-item only. goodsModel is left
+                // alone here; SaveCallBack updates it once the server accepts the values.
+                submitPromote(position, promotePrice, activeNum);
             }
         });
     }
@@ -175,10 +155,21 @@
 
 
     /**
-     * Shared by every submitPromote call; both handlers stop the progress dialog that
-     * submitPromote starts.
-     */
-    AjaxCallBackWrapper<CreateAddGoodsBean> callBack= new AjaxCallBackWrapper<CreateAddGoodsBean>(this) {
+     * Handles the answer to one submitPromote call and remembers which sub-item and values that
+     * call was for, so answers cannot be mixed up between rows. Both handlers stop the progress
+     * dialog that submitPromote starts.
+     */
+    private class SaveCallBack extends AjaxCallBackWrapper<CreateAddGoodsBean> {
+        private final int position;
+        private final String promotePrice;
+        private final String activeNum;
+
+        SaveCallBack(int position, String promotePrice, String activeNum) {
+            super(SetGeneralSubcodeActiveGoodsActivity.this);
+            this.position = position;
+            this.promotePrice = promotePrice;
+            this.activeNum = activeNum;
+        }
 
         @Override
         public void handleErrorType(int errorType) {
@@ -198,6 +189,11 @@
                     // On "Y" the success dialog is shown. Its left button only records a click
                     // event; its right button records one and then closes every registered page.
                     if("Y".equals(addgsData.getReturnFlag())){
+
+                        // Only accepted values reach the model; after any other answer the
+                        // sub-item keeps what it had before the save.
+                        goodsModel.getCommodityList().get(position).setCxjPrice(promotePrice);
+                        goodsModel.getCommodityList().get(position).activeNum = activeNum;
 
                         SrConfirmDialog.Builder builder = new SrConfirmDialog.Builder();
                         builder.setMessage("创建成功");
@@ -269,15 +265,66 @@
             }
         }
 
-    } ;
-
-    /**
-     * Starts the progress dialog that callBack closes. Note that the controller takes the goods
-     * code before the price and quantity.
-     */
-    private void submitPromote(String price, String activeNum, String goodsNo) {
+    }
+
+    /**
+     * Checks the typed promotion price and quantity of one sub-item. Returns the text to show to
+     * the user, or null when both can be sent.
+     */
+    private String checkPromoteInput(String promotePrice, String activeNum, String salePrice) {
+        if (TextUtils.isEmpty(promotePrice)) {
+            return "请填写商品促销价格";
+        }
+        if (TextUtils.isEmpty(activeNum)) {
+            return "请填写商品促销活动数量";
+        }
+
+        BigDecimal promote = parsePrice(promotePrice);
+        if (promote == null) {
+            return "促销价格格式不正确";
+        }
+        if (promote.signum() <= 0) {
+            return "促销价格必须大于0";
+        }
+
+        // The sale price may be empty or the literal text "null"; there is no upper limit then.
+        if (!TextUtils.isEmpty(salePrice) && !"null".equals(salePrice)) {
+            BigDecimal sale = parsePrice(salePrice);
+            if (sale == null) {
+                return "商品售价格式不正确";
+            }
+            if (promote.compareTo(sale) > 0) {
+                return "促销价不能大于售价";
+            }
+        }
+
+        // Digits only, with at least one that is not zero.
+        if (!activeNum.trim().matches("0*[1-9][0-9]*")) {
+            return "促销活动数量必须为大于0的整数";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a price exactly, ignoring surrounding blanks; returns null if it is not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the progress dialog that SaveCallBack closes. Note that the controller takes the
+     * goods code before the price and quantity.
+     */
+    private void submitPromote(int position, String price, String activeNum) {
+        String goodsNo = goodsModel.getCommodityList().get(position).getCommodityCode();
         setProgressDialog();
-        CreatePromoteManageController.getInstance(this).addSingleGoods(activityCode, goodsNo, price, activeNum, callBack);
+        CreatePromoteManageController.getInstance(this).addSingleGoods(activityCode, goodsNo, price, activeNum,
+                new SaveCallBack(position, price, activeNum));
     }
 
 }
